The chart widget factory rejects a rendering mode value that is present but blank, or that has stray whitespace around a valid mode name, even though a blank sub-type passed to createInstance quietly falls back to the default mode. A cleared or padded form value therefore fails validation. Blank mode values should resolve to the default mode, and padded names should be accepted after trimming, consistent with sub-type handling.

Today getAttributes takes one of three paths. An empty map resolves to the descriptor for the mode attribute's default value. A non-empty map without the mode key throws with NOT_PRESENT. Otherwise the raw value goes straight to UniversalChartWidget.getDescriptor, and an empty result throws with UNKNOWN. In both failure cases the caller's map is first rewritten to ChartEditorRenderingMode.INITIAL. The raw value is never trimmed and never checked for blankness, so an empty string or a correct name wrapped in spaces probably ends in UNKNOWN. createInstance is more lenient: it runs StringUtils.isNotBlank on the sub-type and leaves the map empty when the sub-type is blank. The factory therefore handles "no mode" one way when it comes in as a sub-type and another way when it comes in as an attribute map.

I want one rule for the map path. A mode key that is present but blank is treated like an empty map and resolves to the default descriptor. A non-blank value is trimmed before lookup. A missing key still throws NOT_PRESENT, because that distinction is deliberate and documented. An unrecognised non-blank value still throws UNKNOWN and still resets the map to INITIAL. I thought about trimming only in createInstance. That would miss maps that reach getAttributes directly, and createInstance already filters blanks. Its map is local and feeds only the descriptor lookup, so normalising inside getAttributes covers both entry points. createInstance needs only a comment update so it describes the trimming.

The default lookup would now be needed in two branches. I am moving the getDefaultValue().getValue().toString() expression into a private getDefaultDescriptor helper so it is not duplicated. To keep the single `final` result and the single return, the blank check goes in an if/else, and the UNKNOWN check moves into the else branch where the descriptor was looked up. I am not writing the trimmed or default value back into the caller's map on success, because the method only mutates the map on failure and callers probably rely on that.

Examples. A map holding the mode key with value "" today goes to getDescriptor(""), which probably returns an empty map. The map is then reset to INITIAL and UNKNOWN is thrown. With the new lines it returns the same descriptor as an empty map and leaves the caller's map untouched. A map holding INITIAL's name with a leading space today probably fails the same way. With the new lines it resolves to the INITIAL descriptor. A map holding only an unrelated key, such as a query id, still throws NOT_PRESENT. "foo" still throws UNKNOWN and resets the map.

Tests should cover these cases. An empty string and a whitespace-only value both yield the default descriptor without changing the map. A padded valid name resolves to the same descriptor as the unpadded one. A padded unknown name still throws UNKNOWN with the map reset to INITIAL. A missing key still throws NOT_PRESENT. createInstance with a padded sub-type should now succeed.

@@ -58,7 +58,8 @@
 
     /**
      * A blank or null sub-type leaves the map empty, so getAttributes falls back to the default
-     * mode. A non-blank sub-type that matches no mode raises a WidgetFieldValidationException.
+     * mode. A non-blank sub-type is matched after surrounding whitespace is ignored; one that
+     * matches no mode raises a WidgetFieldValidationException.
      */
     @Override
     public UniversalChartWidget createInstance(final String subType) {
@@ -94,7 +95,8 @@
     /**
      * Takes a mutable map. When validation fails it writes the INITIAL mode into the caller's map
      * before throwing, so a caller that catches the exception finds the map reset to the initial
-     * mode.
+     * mode. A mode value that is present but blank resolves to the default mode like an empty map,
+     * and a non-blank mode value is trimmed before it is looked up.
      */
     @Override
     protected Map<String, WidgetAttribute> getAttributes(final Map<String, String> attributes) {
@@ -109,20 +111,31 @@
                 throw new WidgetFieldValidationException(EXCEPTION_MESSAGE, ValidationErrorType.NOT_PRESENT);
             }
 
-            result = UniversalChartWidget.getDescriptor(chartEditorRenderingMode);
+            // A blank mode, e.g. {mode: ""} from a cleared field, is treated like an empty map.
+            if (StringUtils.isBlank(chartEditorRenderingMode)) {
+                result = getDefaultDescriptor();
+            } else {
+                result = UniversalChartWidget.getDescriptor(chartEditorRenderingMode.trim());
 
-            // An empty descriptor means the mode string was not recognised, e.g. {mode: "foo"}
-            // ends here with UNKNOWN.
-            if (result.isEmpty()) {
-                attributes.put(UniversalChartWidgetAttributes.CHART_EDITOR_RENDERING_MODE.getKey(), ChartEditorRenderingMode.INITIAL.getName());
-                throw new WidgetFieldValidationException(EXCEPTION_MESSAGE, ValidationErrorType.UNKNOWN);
+                // An empty descriptor means the mode string was not recognised, e.g. {mode: "foo"}
+                // ends here with UNKNOWN.
+                if (result.isEmpty()) {
+                    attributes.put(UniversalChartWidgetAttributes.CHART_EDITOR_RENDERING_MODE.getKey(), ChartEditorRenderingMode.INITIAL.getName());
+                    throw new WidgetFieldValidationException(EXCEPTION_MESSAGE, ValidationErrorType.UNKNOWN);
+                }
             }
         } else {
-            // With no attributes, the descriptor for the mode attribute's default value is used,
-            // converted to a string as getDescriptor expects.
-            result = UniversalChartWidget.getDescriptor(UniversalChartWidgetAttributes.CHART_EDITOR_RENDERING_MODE.getDefaultValue().getValue()
-                    .toString());
+            result = getDefaultDescriptor();
         }
         return result;
     }
+
+    /**
+     * The descriptor for the mode attribute's default value, converted to a string as
+     * getDescriptor expects. Used when no mode, or a blank one, is given.
+     */
+    private Map<String, WidgetAttribute> getDefaultDescriptor() {
+        return UniversalChartWidget.getDescriptor(UniversalChartWidgetAttributes.CHART_EDITOR_RENDERING_MODE.getDefaultValue().getValue()
+                .toString());
+    }
 }
